Asking for a new login code gives the user too little feedback. While a channel is still waiting, the request is silently dropped and the screen has no running count of the time left. Nothing shows that a request is under way, and a second tap sends another one. A failed request marks the typed code as wrong, and a successful one leaves an old error showing over an empty field.

The screen should be able to show the seconds left per channel and whether a request is running. Requests must not overlap, and code errors should reflect only code checks.

The resend path in `onNewCodeRequested` makes its decision from `retryAfter`. It finds the entry in `availableTypes` with the same class as the requested type, and if that entry's `retryAfter` is still in the future it returns. Nothing is published when that happens, so the user taps and sees no reaction. The time is in the view state as a `DateTime`, but nothing in this class turns it into a number that moves, so each view would need its own timer and its own rounding.

Two further problems are in the same function. The new `retryAfter` only reaches the state once the request has returned, so a second tap during a slow request still sees the old, expired time and launches another request. In addition, both the request and the code check report failures through `exceptionHandler`, which sets `LoginOtpValidationState$Error`. That is right for a rejected code, but a failed SMS request says nothing about the digits in the field.

The success case has the opposite fault. The update after a request replaces the channel and sets `code` to an empty string, but it does not touch `validationState`. Suppose the user types 1234, the check fails, and they ask for a new code by SMS. Today the state ends with an empty code and `LoginOtpValidationState$Error` still set, so the fresh field looks wrong before anything is typed. With the new lines the same steps end with an empty code and `LoginOtpValidationState$Idle`.

For the waits I publish `resendWaits`, a map from channel class to whole seconds. A single number would be simpler, but each channel type carries its own `retryAfter`, and one number could not say that SMS is waiting while a call is available. The function already matches types by class, so the class is the natural key. If SMS has a `retryAfter` 30 seconds ahead and the user taps after 12 seconds, the present lines return with nothing to show. The new lines still return, but `resendWaits` holds 18 for `OtpChannelTypeEntity.Sms`, and the screen can disable the choice or label it.

Rounding has to agree with the check that refuses the request. `isAfterNow` is true even with one millisecond left, so rounding down would publish 0 while a tap is still refused. I round up: 1 millisecond left gives 1, and 0 or less gives 0. The published value may lag by a fraction of a second, but a computed 0 always means that the wait is over by the same clock.

The countdown reads the current view state on each pass instead of counting down from a stored number, so a delayed pass corrects itself. I use a tick of 250 milliseconds because the channels can have different offsets within a second, and a one-second tick could leave a channel looking blocked for most of a second after it is free. The map is only assigned when it differs from the last one, so observers normally hear about whole-second changes and not about every tick. The loop stops once every wait is 0.

It starts in `initialize`, since the channel handed over by the phone step may already be waiting, and again after each successful request. Starting it cancels the previous job, so there is never more than one loop. It runs in `viewModelScope`, so it ends with the view model. One consequence is that `initialize` now launches a coroutine, so unit tests that call it need a main dispatcher in place.

The existing lookup falls back to the passed type when `availableTypes` has no entry of that class. To cover a current channel that is missing from that list, the map is built from `channel.type` followed by `availableTypes`. A later pair with the same key wins in `associate`, so when both exist the time comes from `availableTypes`, which is also the entry the check prefers.

To stop overlapping requests I add `isRequestingCode`, set before the launch and checked together with the wait. I considered resetting it in the failure handler and again on success, but a cancellation raised inside a request would not normally reach a `CoroutineExceptionHandler`, and the flag would then stay true and block every later request. A `finally` block covers success, failure and cancellation alike. The guard applies across channels, because a call requested during a pending SMS request would also race to replace the channel in the state.

Request failures get their own handler, which only shows the snackbar with the same message as before. An idle field stays idle, and a field already marked wrong stays marked. The channel's `retryAfter` is not replaced on failure, so the user can try again at once. On success I reset only an `Error` state. A code check may be running when the new code arrives, and forcing `Idle` over `Loading` would tell the screen that the check is finished when it is not.

I leave the start of the new wait where it is, computed just before the request is sent. After a request that takes 4 seconds the countdown therefore begins at about 26 instead of 30, which matches when the channel is accepted again. The constructor and the signature of `initialize` stay the same, so the provider and the route that use them are unaffected. The screen still has to observe the two new values before users see anything of the countdown or the progress.

Tests should fix the clock and pin down these cases: the initial map for two channels with different waits, 1 at one millisecond left and 0 at the exact end, a second request ignored while the first is suspended, and the flag cleared after a failure. They should also check that a failed request keeps `validationState`, and that a successful one turns `Error` into `Idle` but keeps `Loading`. The Joda clock and the coroutine test clock must move together, because a frozen `DateTime.now()` would keep the countdown looping for as long as virtual time advances.

@@ -22,12 +22,17 @@
 import fm.dice.login.presentation.otp.views.states.`LoginOtpValidationState$Success`
 import fm.dice.login.presentation.otp.views.states.LoginOtpViewState
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
 /**
  * Drives the code entry: a code of CODE_LENGTH characters logs in through the channel the code
  * was sent by; a new code can be asked for by SMS, call or email once the channel's wait is over.
+ * The waits are counted down in resendWaits.
  */
 class LoginOtpViewModel(
     private val tracker: LoginTracker,
@@ -49,14 +54,30 @@
     private val _popUp = MutableLiveData<LoginOtpPopUp?>(null)
     val popUp: LiveData<LoginOtpPopUp?> = _popUp
 
+    private val _resendWaits = MutableLiveData<Map<KClass<out OtpChannelTypeEntity>, Int>>(emptyMap())
+    /** Whole seconds until each channel can send a new code; 0 once it can. */
+    val resendWaits: LiveData<Map<KClass<out OtpChannelTypeEntity>, Int>> = _resendWaits
+
+    private val _isRequestingCode = MutableLiveData(false)
+    /** True while a request for a new code is under way. */
+    val isRequestingCode: LiveData<Boolean> = _isRequestingCode
+
+    private var countdown: Job? = null
+
     fun initialize(channel: OtpChannelEntity, entryPoint: OtpEntryPoint) {
         if (wasInitializeCalled) return
         wasInitializeCalled = true
         _viewState.value = LoginOtpViewState(channel, "", `LoginOtpValidationState$Idle`.INSTANCE, entryPoint)
+        startCountdown()
     }
 
     private fun update(block: (LoginOtpViewState) -> LoginOtpViewState) {
         _viewState.value?.let { _viewState.value = block(it) }
+    }
+
+    /** A new code that could not be sent says nothing about the code typed so far. */
+    private val requestExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        _popUp.value = LoginOtpPopUp.Snackbar(throwable.message.orEmpty())
     }
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -84,24 +105,62 @@
         }
     }
 
-    /** Asks for a new code through type, if its wait is over; the channel then waits again. */
+    /**
+     * Asks for a new code through type, if its wait is over and no other request is under way; the
+     * channel then waits again. A failed request leaves the code entry as it is.
+     */
     fun onNewCodeRequested(type: OtpChannelTypeEntity) {
         val state = _viewState.value ?: return
         val current = state.channel.availableTypes.firstOrNull { it::class == type::class } ?: type
-        if (current.retryAfter.isAfterNow) return
-        viewModelScope.launchSafely(exceptionHandler) {
-            val number = state.channel.phoneNumber
-            val retryAfter = DateTime.now().plusSeconds(RETRY_AFTER_SECONDS)
-            val next: OtpChannelTypeEntity = when (type) {
-                is OtpChannelTypeEntity.Sms -> requestNewSmsCode(number).let { OtpChannelTypeEntity.Sms(retryAfter, number) }
-                is OtpChannelTypeEntity.Call -> requestCallCode(number).let { OtpChannelTypeEntity.Call(retryAfter) }
-                is OtpChannelTypeEntity.Email -> requestNewEmailCode(type.emailAddress.orEmpty())
-                    .let { OtpChannelTypeEntity.Email(retryAfter, type.emailAddress) }
+        if (_isRequestingCode.value == true || current.retryAfter.isAfterNow) return
+        _isRequestingCode.value = true
+        viewModelScope.launchSafely(requestExceptionHandler) {
+            try {
+                val number = state.channel.phoneNumber
+                val retryAfter = DateTime.now().plusSeconds(RETRY_AFTER_SECONDS)
+                val next: OtpChannelTypeEntity = when (type) {
+                    is OtpChannelTypeEntity.Sms -> requestNewSmsCode(number).let { OtpChannelTypeEntity.Sms(retryAfter, number) }
+                    is OtpChannelTypeEntity.Call -> requestCallCode(number).let { OtpChannelTypeEntity.Call(retryAfter) }
+                    is OtpChannelTypeEntity.Email -> requestNewEmailCode(type.emailAddress.orEmpty())
+                        .let { OtpChannelTypeEntity.Email(retryAfter, type.emailAddress) }
+                }
+                update {
+                    val types = it.channel.availableTypes.map { t -> if (t::class == next::class) next else t }
+                    // Only an old error is cleared: a code check may still be running.
+                    val validation = if (it.validationState is `LoginOtpValidationState$Error`) {
+                        `LoginOtpValidationState$Idle`.INSTANCE
+                    } else {
+                        it.validationState
+                    }
+                    it.copy(channel = it.channel.copy(availableTypes = types, type = next), code = "", validationState = validation)
+                }
+                startCountdown()
+            } finally {
+                _isRequestingCode.value = false
             }
-            update {
-                val types = it.channel.availableTypes.map { t -> if (t::class == next::class) next else t }
-                it.copy(channel = it.channel.copy(availableTypes = types, type = next), code = "")
+        }
+    }
+
+    /** Publishes the waits until all are over; a countdown already running is replaced. */
+    private fun startCountdown() {
+        countdown?.cancel()
+        countdown = viewModelScope.launch {
+            while (true) {
+                val waits = remainingWaits()
+                if (_resendWaits.value != waits) _resendWaits.value = waits
+                if (waits.values.all { it == 0 }) break
+                delay(COUNTDOWN_TICK_MILLIS)
             }
+        }
+    }
+
+    /** Seconds are rounded up, so 0 is given only when a new code can really be asked for. */
+    private fun remainingWaits(): Map<KClass<out OtpChannelTypeEntity>, Int> {
+        val channel = _viewState.value?.channel ?: return emptyMap()
+        val now = DateTime.now().millis
+        // On equal keys the later entry wins, so availableTypes goes before the current type.
+        return (listOf(channel.type) + channel.availableTypes).associate {
+            it::class to (((it.retryAfter.millis - now).coerceAtLeast(0L) + 999L) / 1000L).toInt()
         }
     }
 
@@ -124,5 +183,6 @@
     private companion object {
         const val CODE_LENGTH = 4
         const val RETRY_AFTER_SECONDS = 30
+        const val COUNTDOWN_TICK_MILLIS = 250L
     }
 }
